The countdown on the floating PK invitation looks the same from its first second to its last: a small "(n)" that only changes its digit. The panel sits at the screen edge during a live room, so it is easy to miss that the invitation is about to lapse. Make the last three seconds visibly stand out, without changing the text, the countdown length or how callers open the panel.

Each time handleMessage runs with countDown above zero, it decrements countDown and assigns "($countDown)" to countView. The opening value is written the same way, just before the first message is sent with a 1000 ms delay. Nothing in either place looks at how much time is left, so going from 9 to 8 draws exactly as much attention as going from 2 to 1. Someone watching the room rather than the panel gets no cue that the time to answer is nearly over.

I want the number itself to carry the cue, because it already changes at the right moments. For counts 3, 2 and 1, the new digit appears at 1.4 times its size and shrinks back to normal over 300 ms. I prefer this to a warning colour, which would have to suit a panel background that is defined in the layout, and the normal text colour would have to be remembered for a restart. Scaling a view does not trigger a new layout pass, so the panel keeps its size and the neighbouring views do not move. The pulse is also well inside the 1000 ms between ticks, so it normally finishes before the next number arrives.

Both places should go through one private function, showCount, which writes the text and decides on the pulse. If only the tick handled it, a countdown restarted in the middle of a pulse could show its opening number while still enlarged. showCount therefore cancels any running animation first, and outside the last three seconds it sets both scales to 1. The range starts at 1, so "(0)" is drawn at normal size; the panel is probably closed at that point anyway. If countView is null, showCount returns at once, which matches the present safe call.

Take a tick that arrives with countDown at 4. Today it becomes 3 and countView shows "(3)" at normal size. With showCount the text is still "(3)", but it starts at scale 1.4 and settles at 1. A tick that arrives with countDown at 9 shows "(8)" at scale 1 both before and after. If the starting count were ever three or less, the opening number would pulse too, which is right because the time really is short. When the user has turned system animations off, the pulse probably ends immediately and the plain number remains, which is acceptable.

The tick timing, the text format and the parameters of show stay as they are, so the video room fragment and RoomPKModel keep calling show as they do today. A test should pin down that counts above 3 leave both scales at 1, that counts 3 to 1 start enlarged and return to 1, that 0 is not enlarged, and that a restart during a pulse shows its first number at normal size. The text should be "(n)" in every one of these cases.

@@ -115,7 +115,7 @@
             override fun handleMessage(msg: Message) {
                 if (countDown > 0) {
                     countDown--
-                    countView?.text = "($countDown)"
+                    showCount()
                     if (countDown > 0) {
                         sendEmptyMessageDelayed(0, 1000)
                     } else {
@@ -139,8 +139,27 @@
             nickView?.text = user.nick
             avatarView.loadUrlAsyncCore(user.avatar)
         }
-        countView?.text = "($countDown)"
+        showCount()
         handler?.sendEmptyMessageDelayed(0, 1000)
+    }
+
+    /**
+     * Writes the count as "(n)". In the last seconds each number also appears enlarged and
+     * shrinks back, as a warning that the time to answer is nearly over.
+     */
+    private fun showCount() {
+        val view = countView ?: return
+        view.text = "($countDown)"
+        // A pulse still running from an earlier number would overwrite the scale set below.
+        view.animate().cancel()
+        if (countDown in 1..PULSE_FROM_COUNT) {
+            view.scaleX = PULSE_SCALE
+            view.scaleY = PULSE_SCALE
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+        } else {
+            view.scaleX = 1f
+            view.scaleY = 1f
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -157,6 +176,13 @@
     }
 
     companion object {
+        // The count from which every new number pulses, down to and including 1.
+        private const val PULSE_FROM_COUNT = 3
+        private const val PULSE_SCALE = 1.4f
+
+        // Kept well below the 1000 ms between two ticks.
+        private const val PULSE_DURATION_MS = 300L
+
         fun show(
             activity: FragmentActivity,
             homeRoom: HomeRoom,
